When the text queue has wrapped past its last slot, `drawAll` paints requests in slot order instead of the order they were enqueued. The requests that landed in slots 0, 1 and so on after the wrap are drawn first, and the older requests in the high slots are drawn over them. Overlapping numbers, such as a fresh "+5" over one that is fading, then come out with the newer text underneath, depending only on where the ring's head happened to be.

Pending requests should always be drawn oldest first, whether or not the ring has wrapped, so later text always ends up on top.

Today `drawAll` loops `i` from 0 to 15 and draws every slot that is non-null and not yet marked drawn. `enqueue` writes at `head`, advances it and resets it to 0 once it reaches 16. So enqueue order and slot order only agree until the head wraps. After that, the slots below `head` hold the newest requests and the slots from `head` upward hold older ones. Drawing by ascending index paints the newest first. Each glyph goes through `TileCache.drawSizedFlip`, and anything drawn later covers what came before, so the older text ends up on top.

A frame-by-frame case shows it plainly. Suppose 14 requests were queued and drawn last frame. They sit in slots 0 to 13, all marked drawn, and `head` is 14. This frame four requests A, B, C, D arrive. A goes to slot 14, B to 15, the head wraps, and C goes to 0 and D to 1, leaving `head` at 2. The current loop draws slot 0 (C), slot 1 (D), then slot 14 (A) and slot 15 (B). A and B were enqueued first but land on top of C and D. With the fix, the walk starts at slot 2. Slots 2 to 13 are already drawn and skipped, then come 14 (A), 15 (B), 0 (C) and 1 (D), which matches the enqueue order.

The fix is for the walk to start at `head` rather than at 0. The ring invariant makes this correct. Once the ring has wrapped at least once, `head` is the slot that will be overwritten next, so it holds the oldest surviving request, and moving forward with wraparound reaches each newer one in turn up to `head - 1`. Before the first wrap, `head` and every slot after it are still null and get skipped, and the scan carries on from slot 0 in insertion order. Both cases are handled by the same index, `(head + n) % 16` for `n` from 0 to 15, with no need to track a separate "oldest" pointer.

I considered keeping a running sequence number on each request and sorting before drawing. That would mean a new field on `TextRequest`, which lives elsewhere, and an allocation or sort every frame. The ring already encodes the order through `head`, so the rotated index is enough. Another option is to reset `head` to 0 after every `drawAll`. That would also give ordered drawing, but it changes which slot the next request lands in and which request the seventeenth one replaces, which the header comment documents. I want to keep that overwrite behaviour as it is.

The loop body reads `this.entries[i]` eight times and writes it once to set `drawn`. With a rotated index, repeating `this.entries[(this.head + n) % 16]` at each of those places would be noisy and easy to get wrong. So I pull the entry into a local `request` once at the top of each iteration and use it for the null check, the field reads and the `drawn = true` at the end. The glyph mapping, centring and pen advance are untouched.

Since the wrap arithmetic now appears in `drawAll` as well as in `enqueue` and the constructor, I give the ring size a name: a private static constant `SLOTS` set to 16. The array allocation, the loop bound, the modulo and the wrap check in `enqueue` all use it, so they cannot drift apart. It is private, so nothing outside the class sees it. `Widget` only constructs the queue and keeps it in a static field, and that still works unchanged.

Some edge cases. `drawAll` reads `head` but does not modify it, and it runs to completion, so the starting point is fixed for the whole pass. If more than 16 requests arrive between draws, the overwrite rule still drops the oldest ones exactly as before. The survivors are now drawn in order: after 18 enqueues with no draw, slots 0 and 1 hold requests 17 and 18, slots 2 to 15 hold requests 3 to 16, and `head` is 2. The old loop drew 17, 18, 3, …, 16. The new walk draws 3, …, 16, 17, 18. An empty queue still draws nothing, and a queue with every slot drawn still does nothing.

The header comment says `drawAll` "draws every slot not yet marked drawn". That stays true, but it now needs to say the walk starts from `head` and runs oldest to newest, so a reader knows the order is guaranteed. I also put a short comment above the loop explaining why starting at `head` is right both before and after the first wrap.

A test should fill the ring past its end and check draw order. One way is to enqueue 14 requests, draw, then enqueue four more that straddle the wrap, and capture the order of `drawSizedFlip` calls by origin: it must be the four new origins in enqueue order. A second case should enqueue 18 requests without drawing and check that exactly 16 are drawn, starting with the third request and ending with the eighteenth. A third should confirm that a second `drawAll` with nothing new enqueued draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 16-slot ring of text requests that widgets fill through enqueue and drawAll renders as
  * glyphs. enqueue writes at head, reuses any request object already in that slot and wraps to slot
- * 0, so the seventeenth request overwrites the first. drawAll draws every slot not yet marked
- * drawn and then marks it.
+ * 0, so the seventeenth request overwrites the first. drawAll walks the ring from head, the oldest
+ * slot, round to the newest, draws every slot not yet marked drawn and then marks it, so later
+ * requests are always painted over earlier ones even after the ring has wrapped.
  */
 package app.economy.widget;
 
@@ -10,23 +11,28 @@
 import app.render.tiles.TileCache;
 
 public final class TextQueue {
+	private static final int SLOTS = 16;
 	private TextRequest[] entries;
 	private int head;
 
 	public TextQueue() {
 		this.head = 0;
-		this.entries = new TextRequest[16];
+		this.entries = new TextRequest[SLOTS];
 	}
 
 	public final void drawAll() {
-		for (int i = 0; i < 16; i++) {
-			if (this.entries[i] != null && !this.entries[i].drawn) {
-				int x = this.entries[i].originX;
-				int y = this.entries[i].originY;
-				String string = this.entries[i].text;
-				int scale = this.entries[i].scale;
-				int colour = this.entries[i].colour;
-				int style = this.entries[i].style;
+		// Start at head: once the ring has wrapped it holds the oldest request, and before the
+		// first wrap it and every slot after it are still empty. Walking forward from there
+		// visits requests in the order they were enqueued.
+		for (int n = 0; n < SLOTS; n++) {
+			TextRequest request = this.entries[(this.head + n) % SLOTS];
+			if (request != null && !request.drawn) {
+				int x = request.originX;
+				int y = request.originY;
+				String string = request.text;
+				int scale = request.scale;
+				int colour = request.colour;
+				int style = request.style;
 				// Scale is a fixed-point factor with 65536 as 1.0, so 32768 draws glyphs at half
 				// size.
 				float f = (float) scale / 65536.0F;
@@ -57,7 +63,7 @@
 					x = (int) ((float) x + ((float) width
 							+ (float) ScreenAnchor.spacing * f));
 				}
-				this.entries[i].drawn = true;
+				request.drawn = true;
 			}
 		}
 	}
@@ -78,7 +84,7 @@
 			request.drawn = false;
 		}
 		this.head++;
-		if (this.head >= 16) {
+		if (this.head >= SLOTS) {
 			this.head = 0;
 		}
 	}
